The withdrawal records screen asks for records once, with the arguments 1 and 20, and never asks again. A user with more than twenty withdrawals has no way to reach the older ones or open their details.

When the user scrolls to the end of the list, the next batch should load and appear below the records already there, until none are left. The usual loading indicator and error message should apply to these loads too. A failed load must keep the records already listed and allow another try. What the screen shows on opening should stay the same.

The screen calls withdrawList(1,20) from init and puts whatever comes back into mData. Nothing raises the first argument afterwards, so the list ends at the first batch however many withdrawals the user has made. The click listener opens a detail by its position in mData, so a record that never enters that list can't be opened from here either. The screen is opened with no arguments, so the caller has no way to ask for a later batch.

I read the two arguments as page number and page size. That is probably right given the values 1 and 20, but it has to be confirmed against the API before this ships. If the server ignored the first argument, every pull at the end would append the same records again. If it capped the size below 20, loading would stop after the first page. The cheapest fix would be a much larger second argument, but that only moves the cut-off and makes every opening of the screen heavier. Asking for consecutive pages uses what the call already seems to offer.

The fetch therefore takes a page number, and the activity remembers the last page that arrived. The first page keeps its present path: clear mData, fill it, build the adapter, set the layout manager, attach the adapter. Later pages must not go through that path, because clearing would lose the earlier records and attaching a fresh adapter would throw the user back to the top. They are appended to mData, and the existing adapter is told which range is new. This depends on the adapter reading mData itself and not a copy. The header comment says it does, and it's worth a glance at the adapter to be sure.

For the trigger I use the moment scrolling comes to rest with no room left to scroll down. Watching every scroll movement would also work, but after a failure at the very bottom there is no further downward movement to react to, so the user would have to scroll up and back. A drag at the end still passes through the idle state, so pulling again is enough to retry. The same holds on a tall screen where twenty rows don't fill the view. I register the listener where the first page attaches the adapter, since before that there is no list to scroll.

Two flags keep this in order. One marks a request in flight: without it, two quick pulls at the end would request the same page twice and append it twice. It is cleared on success and on failure. The other says whether more records may exist, and it is true only when a page holds at least 20 records. The remembered page moves only on success, so a failed page 3 is asked for again as page 3, and mData is untouched in between.

Take a user with 45 withdrawals. Today the list holds 20 rows and stays there. With paging, the first pull at the end brings it to 40 and the second to 45; the third page holds 5 records, so further pulls request nothing. With exactly 20 withdrawals, the first page is full, so one pull requests page 2, gets an empty list, adds no rows and stops. With 7, no second request is made at all.

One limit remains. If a new withdrawal is recorded between two page requests, and the server lists newest first, the last record of one page can show up again at the start of the next. Filtering by id would hide that, but it seems excessive for a history screen that is filled afresh each time it opens.

A test should pin down the pages requested for 45, 20 and 7 records, and that a second pull during a request sends nothing. It should also check that a failed second page leaves 20 rows and is asked for again, and that tapping row 25 passes on the id of the twenty-sixth record. The header comment and the one above the request both describe a single fetch, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a vertical list and opens a detail screen for the tapped
- * one. init sets the title and starts a single fetch. On success the records replace the contents
- * of mData, and a new adapter over that same list is attached. On failure the loading indicator is
- * dismissed and the error is shown. The click listener reads from mData, so a tapped position
- * indexes the same record the adapter displays.
+ * one. init sets the title and fetches the first page. Its records replace the contents of mData,
+ * and a new adapter over that same list is attached. When the list comes to rest at its end, the
+ * next page is fetched and appended, until a page comes back short. On failure the loading
+ * indicator is dismissed and the error is shown. The click listener reads from mData, so a tapped
+ * position indexes the same record the adapter displays.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -45,38 +46,67 @@
     RecyclerView mRvWithdrawdetail;
     WithDrawDetailAdapter mWithDrawDetailAdapter;
     private List<WithDrawDto> mData = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    // The last page that arrived; a failed page leaves it unchanged.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void init(Bundle bundle) {
         setTitle(getString(R.string.withdrawDetail));
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        mLoading = true;
         showLoading();
-        // Called once from init with arguments 1 and 20; nothing in this class fetches again
-        // afterwards.
-        Api.MINEAPI.withdrawList(1,20).enqueue(new CallBack<List<WithDrawDto>>() {
+        // Page 1 is fetched from init, later pages from the scroll listener.
+        Api.MINEAPI.withdrawList(page, PAGE_SIZE).enqueue(new CallBack<List<WithDrawDto>>() {
             @Override
             public void success(List<WithDrawDto> data) {
                 dismissLoading();
-                // Clearing before adding keeps records from doubling up if success runs more than
-                // once.
+                mLoading = false;
+                mPage = page;
+                // A short page means the last record has been reached.
+                mHasMore = data.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    int start = mData.size();
+                    mData.addAll(data);
+                    mWithDrawDetailAdapter.notifyItemRangeInserted(start, data.size());
+                    return;
+                }
+                // Clearing before adding keeps the first page from doubling up if its success runs
+                // more than once.
                 mData.clear();
                 mData.addAll(data);
                 mWithDrawDetailAdapter = new WithDrawDetailAdapter(mData);
                 mWithDrawDetailAdapter.setOnItemClickListener(mOnItemListener);
                 mRvWithdrawdetail.setLayoutManager(new LinearLayoutManager(WithDrawDetailActivity.this));
                 mRvWithdrawdetail.setAdapter(mWithDrawDetailAdapter);
+                mRvWithdrawdetail.addOnScrollListener(mOnScrollListener);
             }
 
             @Override
             public void fail(String code, String message) {
                 dismissLoading();
+                mLoading = false;
                 showErrorMsg(code, message);
             }
         });
     }
+
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                getData(mPage + 1);
+            }
+        }
+    };
 
     private OnItemListener mOnItemListener = new OnItemListener() {
         @Override
